When the volume is low, the meter shows only a few bars or none, so nothing shows how far the level could go. Users of this view want an option to draw all 13 bar slots as a backdrop, with the active bars over them. Existing screens must look unchanged.

Today onDraw works out mVolumeLineGap from the measured width and then calls drawVolumeLine. That draws only the first mVolumeLineCount bars in green. After that come the gray track and the green progress segment. The class already has drawBackgroundVolumeLine. It paints every one of the VOLUME_LINE_TOTAL_COUNT slots in white, using the same spacing, but nothing calls it. So the meter has no visible scale. A quiet recording at volume 20 maps to 0 bars and shows only the horizontal track.

The simplest fix is to make that existing method reachable behind an opt-in flag, and not to write new drawing code. I keep a boolean field, false by default, and a public setter that stores it and calls invalidate, the same way setVolumeAndProgress does. In onDraw, when the flag is set, I call drawBackgroundVolumeLine after the gap is computed and before drawVolumeLine. The green bars then cover the first slots, and the track still lies across everything. I considered drawing the white slots always. That would change every current screen, including the two existing callers that only ever call setVolumeAndProgress, so I make it opt-in. A colour parameter could come later. For now the white in the helper stays as it is.

Take a width of 300 px at density 2 with volume 57. Today that draws 5 green bars starting at x 0, 24, 48, 72 and 96, and no other bars. With the option on, all 13 slots are first drawn in white, with the last one starting at 288. The first 5 are then painted green. At volume 20 the option gives 13 white slots, where today there is an empty area. With the option off, the output is the same as today in every case, because the call order is otherwise unchanged.

The ordering matters. drawBackgroundVolumeLine reads mVolumeLineGap, so it must run after the gap is computed in the same onDraw pass, or it would use the previous frame's value. A test should check three things. Toggling the option triggers a redraw. With the option off, no white slots are drawn. With it on, exactly 13 slots are drawn beneath the green bars.

@@ -55,6 +55,11 @@
 
     private int progressColor;
 
+    /**
+     * When true, all 13 slots are drawn in white underneath the active green bars.
+     */
+    private boolean mShowBackgroundLines;
+
     private Paint mPaint = new Paint();
 
     public VolumeView(Context context, AttributeSet attrs) {
@@ -78,6 +83,11 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+    }
+
+    public void setShowBackgroundLines(boolean show) {
+        mShowBackgroundLines = show;
+        invalidate();
     }
 
     /**
@@ -123,6 +133,9 @@
         // Example: at width 300 px and density 2, each bar is 4 px wide, and the gap is (300 - 52)
         // / 12 = 20 after integer division.
         mVolumeLineGap = (getMeasuredWidth() - VOLUME_LINE_TOTAL_COUNT * dp2px(VOLUME_LINE_WIDTH)) / (VOLUME_LINE_TOTAL_COUNT - 1);
+        if (mShowBackgroundLines) {
+            drawBackgroundVolumeLine(canvas);
+        }
         drawVolumeLine(canvas);
         drawProgressBackground(canvas);
         drawProgress(canvas);
